Fetching suggested friends always writes every returned entry to the local database, one at a time, before the caller gets the list. A caller that only wants to preview suggestions, or to keep just the first few, cannot avoid those writes.

Let the caller say how many of the returned entries are saved, counted in the order the network returned them. Zero means save nothing. The returned list of players must not be shortened by this limit. A negative limit is a caller mistake and should be rejected with an IllegalArgumentException before any work starts. Callers that give no limit keep today's behaviour.

Today `fetchSuggestedFriends()` takes no arguments, so a caller has no say in what happens between the network result and the returned list. If the result has data, the loop walks the whole of `dataList` and calls `saveBatch(entry)` for each element. Only after the last save does `FriendListMapper.convertPlayers` run. The cost of the call therefore grows with the number of suggestions, even when the caller has no use for the stored copies.

That matters more for suggestions than for a confirmed friend list, because a suggestion is only a candidate. A screen that shows a short preview probably has no reason to store every candidate, and it still waits for every save. The cause is simply that the loop has no bound and the function offers no way to set one.

I want a count rather than a Boolean switch. A switch would cover the preview case, but not the caller that wants the first few suggestions stored and the rest only displayed. An `Int` covers both: zero turns saving off, and a larger number bounds it. I add `maxSavedEntries` with the default `SAVE_ALL_ENTRIES`, a named constant equal to `Int.MAX_VALUE`, so the signature itself says that no limit applies unless one is given. The parameter belongs on the function and not on the constructor, because the limit is a choice for one fetch. `SocialManager` constructs `GetSuggestedFriends` with four arguments, and that construction stays valid as it is.

The limit applies only to saving. The present code deliberately passes the full network result to the mapper, and I keep that. Shortening the result as well would mean building a second `NetflixResult` and taking care to preserve its error part, and it would turn a storage option into a display option. A caller that wants a shorter list can shorten the one it receives. The consequence is that a returned player may have no row written by this call, so the comment above the mapper call has to say so.

Inside the loop, `dataList.take(maxSavedEntries)` does all the work. It keeps the order of the list, gives an empty list for zero, and gives every element when the limit is at least the size of the list. With the default, the loop therefore visits the same entries in the same order as now. The price is one short-lived list copy per fetch, which is small next to a database write per entry.

Take a result with 50 entries. The present code makes 50 `saveBatch` calls and then maps the full result. With a limit of 10, the new code saves the first 10 entries and still maps the result that holds all 50. With a limit of 0 it makes no `saveBatch` call and maps the same 50. If the network returns only 3 entries and the limit is 10, all 3 are saved. A result without data skips the loop whatever the limit is.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only after the network call, and only when there is data. I check it with `require` at the top of the function, so the mistake surfaces every time, before the profile GUID is read. An exception suits this better than an error result, because it is a programming error and not a condition of the profile or the network. The default can never trigger it.

Tests should pin down the number and order of the saved entries for a limit of zero, one below the list size, one above it, and no limit at all. In each case the mapper should receive the complete result. One more test should check that a negative limit throws and that the social network is never called. The header comment also needs an update, since it says that each returned entry is saved.

@@ -1,6 +1,7 @@
 /*
- * Fetches suggested friends for the current profile on the IO dispatcher, saves each returned
- * entry through SocialDbManager and then maps the list to players with FriendListMapper. If there
+ * Fetches suggested friends for the current profile on the IO dispatcher, saves the returned
+ * entries through SocialDbManager and then maps the list to players with FriendListMapper. The
+ * caller may limit how many entries are saved; that limit never shortens the list. If there
  * is no profile GUID, the code logs a message looked up by number and returns error -3 without
  * touching the network.
  */
@@ -28,7 +29,22 @@
 ) {
     val socialNetwork: SocialNetwork
 
-    suspend fun fetchSuggestedFriends(): NetflixResult<List<Player>> {
+    /**
+     * Fetches the suggested friends of the current profile and returns them as players.
+     *
+     * [maxSavedEntries] limits how many of the fetched entries are saved through
+     * [SocialDbManager], counted in the order the network returned them. Zero saves nothing, and
+     * the default, [SAVE_ALL_ENTRIES], saves every entry. The limit does not affect which players
+     * are returned.
+     *
+     * @throws IllegalArgumentException if [maxSavedEntries] is negative
+     */
+    suspend fun fetchSuggestedFriends(
+        maxSavedEntries: Int = SAVE_ALL_ENTRIES
+    ): NetflixResult<List<Player>> {
+        require(maxSavedEntries >= 0) {
+            "maxSavedEntries must not be negative: $maxSavedEntries"
+        }
         val pProfileGuid: String? = this.userAgent?.currentProfileGuid
         return if (pProfileGuid != null) {
             withContext(Dispatchers.IO) {
@@ -38,12 +54,14 @@
                 // error saves nothing and reaches the mapper unchanged.
                 val dataList = socialPlayerServerEntryNetflixResult.data
                 if (dataList != null) {
-                    for (entry: SocialPlayerServerEntry in dataList) {
+                    // take() keeps the network order and accepts a limit above the list size.
+                    for (entry: SocialPlayerServerEntry in dataList.take(maxSavedEntries)) {
                         this@GetSuggestedFriends.socialDbManager.saveBatch(entry)
                     }
                 }
                 // The full network result, not a filtered copy, is passed in, so the mapper's
-                // data-over-error rules apply here too.
+                // data-over-error rules apply here too. Entries beyond maxSavedEntries are part of
+                // it as well, so a returned player may not have been saved by this call.
                 FriendListMapper.convertPlayers(socialPlayerServerEntryNetflixResult)
             }
         } else {
@@ -64,5 +82,9 @@
     }
 
     companion object {
+        /**
+         * Value for the save limit of [fetchSuggestedFriends] that saves every fetched entry.
+         */
+        const val SAVE_ALL_ENTRIES: Int = Int.MAX_VALUE
     }
 }
